The file-operation tests pin down name conflicts almost only for copies. During a cut, a conflict is answered only with Cancel, with a Replace that is meant to fail, or with Add after the move was interrupted. Nothing shows that a move answered with Add or Replace actually moves the file, including a folder tree under a new name, on the same storage and on another. Add combined with apply-to-all is never exercised either. Nor does any test show that Replace with the box unchecked still asks about the next conflict. These paths need their own cases.

The header of this test class says it covers copy or cut then paste, the name-conflict dialog and its apply-to-all box, and interrupting and cancelling moves. When I map each conflict answer against each kind of paste, the grid has holes. For a copy, the tests answer Add without the box, Replace with the box, and Cancel with the box. For a cut, the tests answer Cancel, both with and without the box. Replace appears once, against a folder named b.txt, so that it fails. Add appears only after the interrupt button has stopped the transfer. So no test checks that a cut answered with Add or Replace succeeds. Such a move should take the file out of the source folder and leave it in the target under the chosen name.

That gap matters because a move is the path most likely to lose data. The cancelling and interrupting tests prove that nothing is lost when the user backs out. The successful path is where the source gets deleted, or renamed away, while a same-named file already sits in the target. A wrong name there, or a deletion that runs before the copy is complete, would go unnoticed today. The existing tests also treat two storages differently. Inside the root set through ShadowEnvironment a move is done by renaming. To a folder outside it, the move is a copy followed by a delete. Both branches need the successful answers.

The apply-to-all box has a second hole. The copy test uses the box only together with Replace and Cancel. Add is the one answer that invents a new name for each item, so that is where applying it to every later conflict most needs checking. The box left unchecked is tested only with Add, before a Replace that does get asked. I also want the mirror case. After Replace with the box unchecked, the next conflict must still raise a dialog and must not be overwritten silently.

I will keep to the tools the class already has. choose waits for the dialog whose message contains a name, sets the box and clicks a button. paste opens the target, asserts that the paste item is visible and picks it. settle waits for TransferThread. With these helpers every new case reads like the existing ones, and I need no new imports. RoboMenu, ShadowEnvironment and the rest are already there.

For the move I add a test, aMoveAnsweredWithAddOrReplaceMovesTheFiles. It loops over the same two targets that cancellingAMoveKeepsWhatWasNotMoved uses: new File(sd, "dst") inside the storage root, and tmp.newFolder("altrove") outside it. In each round, src inside sd holds a.txt, Alfa/x.txt, b.txt and c.txt, all with content "nuovo" except x.txt, which holds "x". The target holds a.txt and b.txt with "vecchio" and Alfa/z.txt. I cut all four items and answer Add for a.txt, Add for Alfa and Replace for b.txt, each with the box unchecked. c.txt has no conflict.

The expected outcome follows from rules the copy test already states. Add keeps the old item and stores the new one with " 2" before the extension, as "a 2.txt", or after the folder name, as "Alfa 2". In the target, a.txt must still read "vecchio". "a 2.txt" must read "nuovo", "Alfa 2/x.txt" must read "x", b.txt must now read "nuovo", and c.txt must read "nuovo". The old Alfa must still hold only z.txt. Because this is a cut, src must be empty afterwards. For the listing I take the sort order the copy test documents. Case is ignored and a space sorts before a dot, which gives "a 2.txt", "a.txt", "Alfa", "Alfa 2", "b.txt", "c.txt". The loop reuses sd/src. By the second round the first round has emptied it, and file rewrites the four items, so each storage starts from the same state.

The order of the answers needs care. choose waits for a dialog whose message names the item. If I waited for b.txt while the Alfa dialog was the one showing, the wait could never end. The existing tests always select in list order and answer in that order: a.txt, b.txt, and a.txt before Alfa. So I select "a.txt", "Alfa", "b.txt", "c.txt" and answer a.txt, then Alfa, then b.txt. That is the same alphabetical order the listing shows.

Stating "gone from here, present there with this content" three or four times per round would bury the intent. I therefore add a small static helper, assertMoved, next to type. It takes the source folder, the old name, the target folder, the new name and the expected content. It asserts that the old path no longer exists and that the new path reads back the content. It relies only on read and on the JUnit asserts the file already imports. I declare it with throws Exception so that it works whatever read declares. I only use it for the moved items. The untouched "vecchio" file and the old Alfa get plain asserts, because nothing moved them.

For Add with the box, I add a copy test, addWithApplyAllRenamesEveryConflict. Its layout follows the first copy test. src has a.txt, b.txt and c.txt with "nuovo", and dst has a.txt and b.txt with "vecchio". I answer only a.txt, with Add and the box checked. b.txt must then be added without a second dialog. If the app asked again, the transfer would hang and settle would never return, so the absence of a second choose is itself part of the check. Afterwards dst should list "a 2.txt", "a.txt", "b 2.txt", "b.txt", "c.txt". Both old files must keep "vecchio" and the three new ones must read "nuovo". The first copy test applied Add to a.txt alone and got a single "a 2.txt". Here the same first answer must produce the extra copy twice.

For the mirror case I add replaceWithoutApplyAllStillAsksAboutTheNextConflict with the same three-and-two layout. I answer Replace for a.txt with the box unchecked, then wait for the b.txt dialog and answer Cancel. If the unchecked box were wrongly treated as checked, b.txt would be overwritten. The second choose would also wait for a dialog that never came. The outcome is that a.txt reads "nuovo", b.txt still reads "vecchio", c.txt reads "nuovo", and the listing is "a.txt", "b.txt", "c.txt" with no " 2" names. I place this test after pasteChoiceShowsApplyToAllOnlyWhenAsked, since both are about the box. The Add test goes right after the copy conflict test it extends, and the move test goes after the cancelling move test it complements.

I considered adding these answers to the existing cut tests instead. But aMoveKeepsWhatItDidNotMove and cancellingAMoveKeepsWhatWasNotMoved are built around nothing being moved, and their names say so. Mixing successful moves into them would blur what each one proves. I also considered an Add for a name whose " 2" form already exists. That would assume a numbering rule the file nowhere states, so I leave it out. Every expectation in the new cases rests on a rule that an existing comment or assertion already states.

No existing check changes. The header comment gets one more sentence saying that moves answered with Add or Replace are checked on both storages, along with Add under apply-to-all. With that sentence the comment still describes the whole class.

@@ -3,7 +3,8 @@
  * name-conflict dialog and its apply-to-all box, interrupting and cancelling moves, deleting,
  * renaming and creating folders. choose, paste and type drive the dialogs, and settle waits for
  * TransferThread, which does the paste. Moves inside the storage root set through
- * ShadowEnvironment are checked apart from moves to folders outside it.
+ * ShadowEnvironment are checked apart from moves to folders outside it. Moves answered with Add or
+ * Replace are checked on both, and Add with apply-to-all is checked on copies.
  */
 package it.zab.bert.witransfer;
 
@@ -78,6 +79,14 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Checks that a cut took name out of from and left it in to as newName with this content.
+	 */
+	static void assertMoved(File from, String name, File to, String newName, String content) throws Exception {
+		assertFalse(new File(from, name).exists());
+		assertEquals(content, read(new File(to, newName)));
+	}
+
 	@Test
 	public void copyThenCutPasteFilesAndFolderTrees() throws Exception {
 		File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
@@ -153,6 +162,28 @@
 		// dot.
 		assertEquals(Arrays.asList("a 2.txt", "a.txt", "Alfa", "Alfa 2", "b.txt", "Beta", "c.txt", "d.txt"), names(target));
 		assertEquals(1, new File(dst, "Alfa").list().length);
+	}
+
+	@Test
+	public void addWithApplyAllRenamesEveryConflict() throws Exception {
+		File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+		for (String n : new String[] {"a.txt", "b.txt", "c.txt"})
+			file(src, n, "nuovo");
+		for (String n : new String[] {"a.txt", "b.txt"})
+			file(dst, n, "vecchio");
+		ActivityFileManagerInvio source = open(src);
+		select(source, "a.txt", "b.txt", "c.txt");
+		action(source, R.id.action_copia);
+		ActivityFileManagerInvio target = paste(dst);
+		// Only a.txt is asked about: Add with apply-all also adds b.txt as b 2.txt without a
+		// second dialog. c.txt has no conflict.
+		choose("a.txt", R.id.buttonIncollaAggiungi, true);
+		settle(TransferThread.class);
+		for (String n : new String[] {"a.txt", "b.txt"})
+			assertEquals("vecchio", read(new File(dst, n)));
+		for (String n : new String[] {"a 2.txt", "b 2.txt", "c.txt"})
+			assertEquals("nuovo", read(new File(dst, n)));
+		assertEquals(Arrays.asList("a 2.txt", "a.txt", "b 2.txt", "b.txt", "c.txt"), names(target));
 	}
 
 	@Test
@@ -211,6 +242,40 @@
 	}
 
 	@Test
+	public void aMoveAnsweredWithAddOrReplaceMovesTheFiles() throws Exception {
+		File sd = tmp.newFolder("sd");
+		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
+		// Same storage (moved by renaming), then another storage (copied, then deleted).
+		for (File dst : new File[] {new File(sd, "dst"), tmp.newFolder("altrove")}) {
+			File src = new File(sd, "src");
+			for (String n : new String[] {"a.txt", "b.txt", "c.txt"})
+				file(src, n, "nuovo");
+			file(src, "Alfa/x.txt", "x");
+			file(dst, "a.txt", "vecchio");
+			file(dst, "b.txt", "vecchio");
+			file(dst, "Alfa/z.txt", "z");
+			ActivityFileManagerInvio source = open(src);
+			select(source, "a.txt", "Alfa", "b.txt", "c.txt");
+			action(source, R.id.action_taglia);
+			ActivityFileManagerInvio target = paste(dst);
+			// Add moves a.txt and Alfa under new names next to the old ones, Replace moves b.txt
+			// over the old one, and c.txt has no conflict. Nothing is left in src.
+			choose("a.txt", R.id.buttonIncollaAggiungi, false);
+			choose("Alfa", R.id.buttonIncollaAggiungi, false);
+			choose("b.txt", R.id.buttonIncollaSostituisci, false);
+			settle(TransferThread.class);
+			assertEquals("vecchio", read(new File(dst, "a.txt")));
+			assertMoved(src, "a.txt", dst, "a 2.txt", "nuovo");
+			assertMoved(src, "Alfa", dst, "Alfa 2/x.txt", "x");
+			assertMoved(src, "b.txt", dst, "b.txt", "nuovo");
+			assertMoved(src, "c.txt", dst, "c.txt", "nuovo");
+			assertEquals(Arrays.asList("z.txt"), Arrays.asList(new File(dst, "Alfa").list()));
+			assertEquals(0, src.list().length);
+			assertEquals(Arrays.asList("a 2.txt", "a.txt", "Alfa", "Alfa 2", "b.txt", "c.txt"), names(target));
+		}
+	}
+
+	@Test
 	public void aMoveKeepsWhatItDidNotMove() throws Exception {
 		File sd = tmp.newFolder("sd"), src = new File(sd, "src"), dst = new File(sd, "dst"), other = tmp.newFolder("altrove");
 		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
@@ -252,6 +317,28 @@
 			View box = dialogWith(R.id.checkBoxIncollaApplicaTutto).findViewById(R.id.checkBoxIncollaApplicaTutto);
 			assertEquals(visible ? View.VISIBLE : View.GONE, box.getVisibility());
 		}
+	}
+
+	@Test
+	public void replaceWithoutApplyAllStillAsksAboutTheNextConflict() throws Exception {
+		File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+		for (String n : new String[] {"a.txt", "b.txt", "c.txt"})
+			file(src, n, "nuovo");
+		for (String n : new String[] {"a.txt", "b.txt"})
+			file(dst, n, "vecchio");
+		ActivityFileManagerInvio source = open(src);
+		select(source, "a.txt", "b.txt", "c.txt");
+		action(source, R.id.action_copia);
+		ActivityFileManagerInvio target = paste(dst);
+		// Replace with the box unchecked covers a.txt only, so b.txt is still asked about and is
+		// cancelled. c.txt has no conflict.
+		choose("a.txt", R.id.buttonIncollaSostituisci, false);
+		choose("b.txt", R.id.buttonIncollaAnnulla, false);
+		settle(TransferThread.class);
+		assertEquals("nuovo", read(new File(dst, "a.txt")));
+		assertEquals("vecchio", read(new File(dst, "b.txt")));
+		assertEquals("nuovo", read(new File(dst, "c.txt")));
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(target));
 	}
 
 	@Test
